The reading pane does not always bring a newly created view in line with the document state. When the fragment's view is destroyed and built again while the current slide stays the same, the thumbnail strip is not scrolled to that slide, and the "document being synced" message is not shown on the new view while a sync is still running. In addition, every page change that the state itself causes is sent back to the view model as a new navigate request, so quick swipes can make the pager jump between slides. A new view should match the state in full, and only the user's own page changes should request navigation.

The state subscriber decides what to redraw by comparing newState with oldEditorState, and oldEditorState is simply the previous value of currentState. That field belongs to the fragment, not to the view. It answers the question "what did the stream say last?", whereas the scroll, rebind and highlight code needs to know what the views on screen currently show. Most of the time the two answers agree, but they differ in the cases I want to fix.

The first case is a recreated view. The fragment object can outlive its view, which probably happens whenever navigation puts another destination on top and the user then comes back. onDestroyView clears only _binding, so currentState still holds the state that the old view displayed. The new RecyclerView has no adapter, so one is built, but the scroll condition still compares slide ids from before and after. If the slide has not changed, scrollToPosition is never called on the new strip.

Take a document whose current slide is at index 12. The old view goes away, a new one arrives, and the stream delivers the same state again, as I expect it to do on subscription. Today oldEditorState.currentSlideState.currentSlideID equals the one in newState, so the strip gets no scroll. RecyclerView may restore a saved scroll offset by itself, depending on its version, but that is where the user left the strip and not necessarily where slide 12 is.

The second case is the snackbar. Its comment says that the reference prevents a second snackbar from being stacked, and nothing in onDestroyView releases it. After the view is recreated, the field still refers to the snackbar made for the old view, so the subscriber has no reason to make another one. Depending on which parent the snackbar found, the old message either disappears with the old view or stays on screen above whatever comes next. Neither is right.

The third case is a state that is not a Success. The subscriber stores it in currentState and returns before drawing. If a Success state for slide 2 is followed by a loading state that already points to slide 5, and then by a Success state for slide 5, the last comparison sees 5 against 5 and leaves the strip unscrolled. I have to check whether the view model really emits that sequence, but the comparison should not depend on it.

All three point to the same remedy, which is to record what has been drawn. I keep a renderedState field that takes newState at the end of a completed pass and goes back to a default EditorState in onDestroyView. The strip comparisons read renderedState instead of oldEditorState. For index 12 above, the new view is compared with the default state, whose currentSlideID should not match a real slide, so scrollToPosition(12) runs. In the loading example the comparison is 2 against 5, and the strip scrolls.

I considered resetting currentState itself in onDestroyView, which would need no new field. However, its comment says that the menu stays empty until a Success response arrives in that field, so clearing it would mix up menu state and view state. It would also do nothing for the loading case. I considered a nullable renderedState too, but a default EditorState is already how currentState starts, and it keeps the comparisons free of null handling. It also means that a recreated view follows the same path as the first load.

The remaining problem is the answer that the pager sends back. Assigning currentItem makes ViewPager call onPageSelected synchronously, and onPageSelected always performs ActionNavigateTo. The existing comment next to that assignment admits this and relies on the inequality check to end the loop once the pager and the state agree. That works when a single navigation is in progress, but not reliably when two of them overlap.

Suppose the user swipes from page 2 to 3 and quickly on to 4, and the view model handles actions from a queue. Actions 3 and 4 are waiting. The state for 3 arrives while the pager is on 4, so the pager is set to 3 and sends action 3 again behind action 4. The state for 4 then moves the pager to 4 and sends action 4 again, and so on without a natural end. If the view model runs each action to completion immediately, this does not occur, but the fragment should not rest on that. With the echo suppressed, the pager goes to 3, then to 4, and stops.

To suppress it, I set isUpdatingPager around the pager update, and onPageSelected sends nothing while the flag is true. The flag also covers updateEditorState on ANZSAdapter, because a changed page count probably makes ViewPager pick another page by itself and report it. Since ViewPager dispatches the selection during the call and not at the end of the smooth scroll, a plain flag on the main thread is enough. A genuine swipe reaches the listener outside that window and still performs its action.

The alternative was to compare position with currentState.currentSlideIndex() in onPageSelected, as a stateless check. That would filter the normal echo, but not a page that the pager chooses while its adapter shrinks, which differs from the state by definition. Removing the listener before the update and registering it again afterwards would work as well, although it is easier to get wrong than a boolean.

For the flag to cover one short stretch of code, the position check has to sit next to the adapter update and not after the strip code. On the branch that first builds the adapter, currentItem is already assigned before addOnPageChangeListener, so that branch needs neither the check nor the flag. I also move the construction of the thumbnail adapter into createThumbnailAdapter. This leaves the subscriber with a short choice between building the strip for a new view and updating an existing one, which is the distinction that this change is about. The sizes come from the same arithmetic: dimensions truncated to whole pixels, then a ratio applied to the slide's width and height, so a width of 960 at a ratio of 0.125 still gives 120.

In onDestroyView I dismiss the snackbar and clear the reference along with renderedState. If the sync is still running when the next view subscribes, the subscriber finds no snackbar and makes one for the new view. A stop and start that keeps the view touches none of this: renderedState still describes the strip that is on screen, so a strip that the user scrolled by hand stays where it is if the slide has not changed.

Tests should pin down four things. Recreating the view with an unchanged state at index 12 should scroll the strip to 12. Recreating it during a sync should show exactly one message, attached to the new view. A state that moves the pager from 4 to 3 should perform no ActionNavigateTo, while a user swipe should perform exactly one. Finally, a non-Success state between two Success states on different slides should still leave the strip on the second slide. It also has to be checked that nothing in the view model relies on the repeated navigate action, for instance to finish a thumbnail tap. I consider that unlikely, because the state that triggers the repeat already carries the new slide.

@@ -110,7 +110,8 @@
 
     /**
      * Non-null exactly while the "document being synced" message is showing. The state subscriber
-     * uses it to avoid stacking a second snackbar and to dismiss the one it showed.
+     * uses it to avoid stacking a second snackbar and to dismiss the one it showed. onDestroyView
+     * dismisses it too, so that a recreated view gets a message of its own.
      */
     private var snackBar: Snackbar? = null
 
@@ -119,6 +120,18 @@
      * which the menu stays empty until a Success document response arrives.
      */
     private var currentState: EditorState = EditorState()
+
+    /**
+     * The last Success state drawn into the current view. It goes back to a default EditorState
+     * when the view is destroyed, so a recreated view is filled in just as on the first load.
+     */
+    private var renderedState: EditorState = EditorState()
+
+    /**
+     * True while the state subscriber updates the pager. onPageSelected ignores the page changes
+     * reported in that time, because they come from the view model's own state.
+     */
+    private var isUpdatingPager = false
 
     /**
      * Keeps insertion order and is handed to ANZSAdapter. The fragment owns the map but does not
@@ -326,7 +339,8 @@
             viewModel.editorStateStream.subscribe { newState ->
                 val oldEditorState = currentState
                 // currentState is updated before the Success check, so the menu also sees loading
-                // and failed states.
+                // and failed states. renderedState is updated only after drawing, at the end of
+                // this subscriber.
                 currentState = newState
 
                 if (newState.documentResponse !is DocumentResponse.Success) {
@@ -393,7 +407,15 @@
                     binding.viewPager.currentItem = currentState.currentSlideIndex()
                     binding.viewPager.addOnPageChangeListener(this)
                 } else {
+                    // Both the adapter update and the currentItem change can fire onPageSelected
+                    // before they return. The flag keeps those calls from being sent back to the
+                    // view model as navigate actions.
+                    isUpdatingPager = true
                     (binding.viewPager.adapter as ANZSAdapter).updateEditorState(currentState)
+                    if (binding.viewPager.currentItem != currentState.currentSlideIndex()) {
+                        binding.viewPager.currentItem = currentState.currentSlideIndex()
+                    }
+                    isUpdatingPager = false
                 }
                 val thumbnailRecyclerView =
                     view?.findViewById<RecyclerView>(com.zoho.show.editor.R.id.editor_thumbnail_list)
@@ -417,63 +439,21 @@
                     thumbnailRecyclerView?.adapter as ANZSThumbnailAdapter?
                 thumbnailRecyclerView?.let { rv ->
                     if (slideThumbnailAdapter == null) {
-                        // The thumbnail adapter is built once. Each thumbnail's size is the
-                        // slide's own size times a ratio fitted into the maximum thumbnail
-                        // dimensions.
-                        val slideSetup = newState.documentData.doc.slideSetup
-                        val slideWidth = slideSetup.size.width
-                        val slideHeight = slideSetup.size.height
-                        val resource = context?.resources!!
-                        val thumbnailSlideWidthWithRatio: Float
-                        val thumbnailSlideHeightWithRatio: Float
-                        // A 16:9 screen type picks the 16:9 maximum dimensions; any other screen
-                        // type uses the 4:3 ones.
-                        val currentScreenType =
-                            slideSetup.screenType == PageSetupProtos.PageSetup.ScreenType.SIXTEEN_BY_NINE
-                        val supportedMaxHeight =
-                            if (currentScreenType) resource.getDimension(R.dimen.editor_thumbnail_height_16_9) else resource.getDimension(
-                                R.dimen.editor_thumbnail_height_4_3
-                            )
-                        val supportedMaxWidth =
-                            if (currentScreenType) resource.getDimension(R.dimen.editor_thumbnail_width_16_9) else resource.getDimension(
-                                R.dimen.editor_thumbnail_width_4_3
-                            )
-                        // The maximum sizes are truncated to whole pixels before the ratio is
-                        // computed. For example, a slide 960 wide with a ratio of 0.125 gives
-                        // thumbnails 120 wide.
-                        val slideRatio = supportedMaxWidth.toInt().let { width ->
-                            supportedMaxHeight.toInt().let { height ->
-                                SlideSetupUtil.getSlideRatio(slideSetup.size, height, width)
-                            }
-                        }
-                        thumbnailSlideWidthWithRatio = slideWidth * slideRatio
-                        thumbnailSlideHeightWithRatio = slideHeight * slideRatio
-                        slideThumbnailAdapter =
-                            ANZSThumbnailAdapter(
-                                Pair(thumbnailSlideWidthWithRatio, thumbnailSlideHeightWithRatio),
-                                documentRendererApi,
-                                PermissionLevel.EDITOR,
-                                this,
-                                ANZSThumbnailAdapter.AdapterType.EDITOR,
-                                newState.documentData,
-                                newState.selectedThumbnailsList,
-                                newState.slideType,
-                                newState.currentSlideIndex(),
-                                viewModel.viewModelScope
-                            )
+                        // The thumbnail adapter is built once for each view.
+                        slideThumbnailAdapter = createThumbnailAdapter(newState)
                         rv.adapter = slideThumbnailAdapter
                     } else {
                         // Rebinding happens only when the current slide id, the slide order, or
                         // the selected thumbnails change. Other state changes reach the strip
                         // through the debounced updateThumbnail call.
-                        val oldSlideOrderList =
-                            oldEditorState.documentData.doc.slideOrder.slideIdsList.toList()
+                        val renderedSlideOrderList =
+                            renderedState.documentData.doc.slideOrder.slideIdsList.toList()
                         val newSlideOrderList =
                             newState.documentData.doc.slideOrder.slideIdsList.toList()
-                        if (oldEditorState.currentSlide().data.id != newState.currentSlide().data.id
-                            || !listsEqual(oldSlideOrderList, newSlideOrderList) || (!listsEqual(
+                        if (renderedState.currentSlide().data.id != newState.currentSlide().data.id
+                            || !listsEqual(renderedSlideOrderList, newSlideOrderList) || (!listsEqual(
                                 newState.selectedThumbnailsList,
-                                oldEditorState.selectedThumbnailsList
+                                renderedState.selectedThumbnailsList
                             ))
                         ) {
                             slideThumbnailAdapter?.updateEditorState(
@@ -483,18 +463,19 @@
                             )
                         }
                     }
-                    // The strip scrolls only when the current slide's id changes, so a user's
-                    // manual scrolling is not reset by unrelated state updates.
-                    if (oldEditorState.currentSlideState.currentSlideID != newState.currentSlideState.currentSlideID) {
+                    // The strip scrolls only when the current slide's id differs from the one this
+                    // view shows, so a user's manual scrolling is not reset by unrelated state
+                    // updates. A new view shows no slide yet and is therefore always scrolled.
+                    if (renderedState.currentSlideState.currentSlideID != newState.currentSlideState.currentSlideID) {
                         rv.scrollToPosition(newState.currentSlideIndex())
                     }
 
                     // Both rows are rebound with an indicator-only payload. For example, moving
                     // from slide 2 to slide 5 refreshes rows 2 and 5 so the highlight moves
                     // without redrawing the slide images.
-                    if (oldEditorState.currentSlideIndex() != newState.currentSlideIndex()) {
+                    if (renderedState.currentSlideIndex() != newState.currentSlideIndex()) {
                         slideThumbnailAdapter?.notifyItemChanged(
-                            oldEditorState.currentSlideIndex(),
+                            renderedState.currentSlideIndex(),
                             CurrentSlideIndicatorRefreshType()
                         )
                         slideThumbnailAdapter?.notifyItemChanged(
@@ -503,15 +484,9 @@
                         )
                     }
                 }
-                // Setting currentItem here fires onPageSelected, which sends ActionNavigateTo for
-                // the same index. The inequality check stops that loop once the pager and the
-                // state agree.
-                val viewPager = view?.findViewById<ViewPager>(com.zoho.show.editor.R.id.viewPager)
-                viewPager?.let {
-                    if (it.currentItem != newState.currentSlideIndex()) {
-                        binding.viewPager.currentItem = newState.currentSlideIndex()
-                    }
-                }
+                // The pager and the strip now both show newState, so the next state is compared
+                // with it.
+                renderedState = newState
             })
 
         // Only slide render data is forwarded. The adapter refreshes the thumbnail whose slide id
@@ -567,6 +542,39 @@
         }
     }
 
+    /**
+     * Each thumbnail's size is the slide's own size times a ratio fitted into the maximum thumbnail
+     * dimensions. A 16:9 screen type picks the 16:9 maximum dimensions; any other screen type uses
+     * the 4:3 ones.
+     */
+    private fun createThumbnailAdapter(state: EditorState): ANZSThumbnailAdapter {
+        val slideSetup = state.documentData.doc.slideSetup
+        val isSixteenByNine =
+            slideSetup.screenType == PageSetupProtos.PageSetup.ScreenType.SIXTEEN_BY_NINE
+        val maxHeight = resources.getDimension(
+            if (isSixteenByNine) R.dimen.editor_thumbnail_height_16_9 else R.dimen.editor_thumbnail_height_4_3
+        )
+        val maxWidth = resources.getDimension(
+            if (isSixteenByNine) R.dimen.editor_thumbnail_width_16_9 else R.dimen.editor_thumbnail_width_4_3
+        )
+        // The maximum sizes are truncated to whole pixels before the ratio is computed. For
+        // example, a slide 960 wide with a ratio of 0.125 gives thumbnails 120 wide.
+        val slideRatio =
+            SlideSetupUtil.getSlideRatio(slideSetup.size, maxHeight.toInt(), maxWidth.toInt())
+        return ANZSThumbnailAdapter(
+            Pair(slideSetup.size.width * slideRatio, slideSetup.size.height * slideRatio),
+            documentRendererApi,
+            PermissionLevel.EDITOR,
+            this,
+            ANZSThumbnailAdapter.AdapterType.EDITOR,
+            state.documentData,
+            state.selectedThumbnailsList,
+            state.slideType,
+            state.currentSlideIndex(),
+            viewModel.viewModelScope
+        )
+    }
+
     private fun initOnBoarding() {
         // This is posted so the toolbar has laid out its menu, because the zenMode item view does
         // not exist before that. If the toolbar or the item cannot be found, nothing is shown.
@@ -664,10 +672,12 @@
 
     /**
      * This fires for user swipes and also for programmatic currentItem changes made by the state
-     * subscriber. Either way, the view model is asked to navigate to that page.
+     * subscriber. Only the user's page changes ask the view model to navigate; the others already
+     * follow its state.
      */
     override fun onPageSelected(position: Int) {
-        viewModel.performAction(ActionType.SlideFormat.ActionNavigateTo(position))
+        if (!isUpdatingPager)
+            viewModel.performAction(ActionType.SlideFormat.ActionNavigateTo(position))
     }
 
     override fun onKeyboardStateChanged(resultCode: Int) {
@@ -798,6 +808,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sync message and the rendered state belong to the view that is going away. Clearing
+        // them makes the state subscriber fill in the next view completely.
+        snackBar?.dismiss()
+        snackBar = null
+        renderedState = EditorState()
         // After this, any code that reads binding throws, because its getter unwraps this field.
         _binding = null
     }
